The add-select screen's tab strip and its pages drift apart. Swiping the pager changes the page but leaves the strip highlighting and centred on the old tab. The strip's own notion of the selected tab then goes stale, so the next tap scrolls from the wrong place. Rebuilding the tabs does not reset that notion either. The page list is also written out separately from the title list, so a title added without its page would silently shift every later tab onto the wrong page. The strip should always reflect the page shown, and each tab's page should follow from its title.

Today the screen keeps two parallel lists. `titleResIds` holds either six or five string ids depending on `selectPhone`, and `initViews` turns each into a `MyTypeBean` for the strip. Separately it fills `fragments` by hand with a fixed sequence of `new` calls, with the `CustomsListFragment` tucked behind its own `if (selectPhone)`. The only thing tying tab position to page index is that the two sequences happen to be written in the same order and guarded by the same flag.

The strip talks to the pager in one direction only. The adapter's click callback runs `selectTab`, which scrolls the strip from `selectedTab` to the new position, stores the new position in `selectedTab`, calls `viewPager.setCurrentItem`, and redraws the adapter. Nothing listens to the pager. Swiping therefore changes the visible page without touching `selectedTab`, without scrolling the strip, and without any redraw.

Take `selectPhone` false, so there are five titles and five pages. The user starts on tab 0 and swipes twice to page 2. Under the present lines the pager shows page 2 while `selectedTab` is still 0 and the strip still has its select flag on bean 0. If the user then taps tab 4, `scrollToCenter` is asked to move from 0 to 4 rather than from 2 to 4. The flags in `typeBeans` are never moved by `selectTab` at all; its own comment says so. Whatever the adapter draws as selected therefore rests on the initial flag or on state the adapter keeps internally, and it probably does not follow a swipe.

The fix has two halves that serve the same goal of keeping strip and pages in step. The first half is making the strip follow the pager. I split the strip work out of `selectTab` into a helper, `updateTabStrip`. The helper scrolls from the old `selectedTab`, records the new one, sets the select flag on exactly one bean in `typeBeans`, and redraws. `selectTab` becomes that helper followed by `setCurrentItem`. A page-change listener on the pager calls the same helper from `onPageSelected`, but only when the reported position differs from `selectedTab`.

That guard is what prevents a loop and a double scroll. On a tap, `updateTabStrip` has already set `selectedTab` to the tapped position before `setCurrentItem` runs. When the pager then reports that page, the listener sees the two equal and does nothing. On a swipe, `selectedTab` still holds the old tab, so the listener updates the strip. With the same example, swiping twice to page 2 now scrolls the strip from 0 to 1 and then from 1 to 2, sets `selectedTab` to 2 and leaves only bean 2 flagged. A later tap on tab 4 scrolls from 2 to 4.

Moving the select flags inside the helper also settles the odd comment in `selectTab`. The beans become the single record of which tab is selected, matching how `initViews` already seeds them with `setSelect(position == 0)`. I only call `setSelect` and ignore its chained return, though `initViews` adds the bean that its return gives. The helper ignores positions outside `typeBeans`. Taps and pager positions should always be in range, but a page count and title count that disagree should not crash the strip.

The listener is created inside `initViews` and captures that call's `layoutManager` and `recyclerView`. `initViews` is written to be safe to run again, since it clears both lists first. A second run would therefore stack a second listener holding stale references. I keep the current listener in a private field and remove it from the pager before adding the new one. I prefer that to clearing every listener on the pager, which could drop listeners that other code may attach.

The same rerun path has a related gap. `typeBeans` is rebuilt with only position 0 flagged, and the pager receives a new adapter. ViewPager probably resets its current item to 0 when a different adapter replaces an existing one. `selectedTab`, however, keeps whatever value it had. After a rebuild from tab 3, the strip marks tab 0 but `selectedTab` is 3, and the next tap scrolls from 3. I reset `selectedTab` to 0 where `typeBeans` is cleared, which is what the existing comment about matching the default already assumes.

The second half is deriving pages from titles. Instead of the hand-written sequence, `initViews` walks `titleResIds` and asks a private `createPage` for the page that belongs to each title id. The map-customer title yields `CustomsListFragment`, and the search, customs, LinkedIn, fair and firm titles yield the five other pages in the obvious pairing. The separate `if (selectPhone)` around the customs page goes away, because that page now exists exactly when its title does.

I considered replacing `titleResIds` with a table of title-and-page pairs. The field is public, though, and its six-entry default may be read elsewhere, so I keep its name, type and contents and derive pages from it. I compare ids with `if` chains rather than a `switch`, so the code does not depend on `R` fields being compile-time constants. A title with no matching page throws `IllegalStateException` naming the id. With today's two title arrays that cannot happen, and a loud failure is better than a tab opening the wrong page.

I checked both arrays against the old sequence. With `selectPhone` true the six titles give `CollectTabFragment`, `FavorSourceFragment`, `CustomsListFragment`, `CollectLinTabFragment`, `FairListFragment`, `CollectOnlineFragment`, the same order as before. With it false they give the same list without `CustomsListFragment`. The argument loop, the adapter and the offscreen limit still run over `fragments` unchanged, so every page gets the same bean as today. The caller that constructs `LogFragmentBase` directly is unaffected, since no public member changes shape. The file's header comment has to change, because it describes the lists as something to keep in step by hand.

A test should pin several things. For both `selectPhone` values, the page at each index should be the page that belongs to the title at that index. Driving the pager to a page without touching the strip should leave `selectedTab` equal to that page, with only that bean flagged. A tap should produce exactly one scroll and no second strip update from the listener. Running `initViews` twice should leave one listener on the pager and `selectedTab` at 0.

@@ -2,8 +2,10 @@
  * Builds a tab strip over a ViewPager of list pages. initView reads the isSelectPhone flag from
  * activityBean before initViews runs, because that flag decides whether the map-customer tab and
  * the CustomsListFragment page exist. When it is set there are six titles and six pages, and when
- * it is not there are five of each. A tab's position is also its page's index, so the two lists
- * must stay in step whenever either is changed.
+ * it is not there are five of each. A tab's position is also its page's index: the pages are
+ * built from titleResIds, one per title and in the same order, so the two lists cannot drift
+ * apart. The strip follows the pager both ways; tapping a tab turns the page, and swiping a page
+ * moves the strip's selection to the matching tab.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public boolean selectPhone;
     public int selectedTab;//已选中的tab position
     public TabMenuAdapter tabAdapter;
+    // The listener installed by the last initViews call, removed before a rebuild installs a new one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public List<Fragment> fragments = new ArrayList<>();
     public List<MyTypeBean> typeBeans = new ArrayList<>();
 
@@ -63,14 +67,28 @@
 
 
     private void selectTab(CenterLayoutManager layoutManager, RecyclerView recyclerView, ViewPager viewPager, int position){
+        // The strip is updated first, so when setCurrentItem reports the page change selectedTab
+        // already equals position and the page listener leaves the strip alone.
+        updateTabStrip(layoutManager, recyclerView, position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the tab strip to position: scrolls it there, records it as selectedTab and moves the
+     * select flag in typeBeans so that only that tab is marked. The pager is not touched.
+     */
+    private void updateTabStrip(CenterLayoutManager layoutManager, RecyclerView recyclerView, int position){
+        if (position < 0 || position >= typeBeans.size()){
+            return;
+        }
         // Scrolls from the old selectedTab to the new position, so this must run before
         // selectedTab is updated.
         layoutManager.scrollToCenter(recyclerView, new RecyclerView.State(),selectedTab,position);
-        if (selectedTab != position) {
-            selectedTab = position;
+        selectedTab = position;
+        for (int index = 0;index < typeBeans.size();index++){
+            typeBeans.get(index).setSelect(index == position);
         }
-        viewPager.setCurrentItem(position);
-        // Redraws every tab; this method does not change the select flags in typeBeans.
+        // Redraws every tab with the moved select flag.
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -88,8 +106,10 @@
         CenterLayoutManager layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_tab);
         // Both typeBeans and fragments are cleared before they are refilled, so a repeated call
-        // rebuilds the tabs and pages rather than appending to them.
+        // rebuilds the tabs and pages rather than appending to them. selectedTab goes back to 0
+        // with them, since the rebuilt strip and pager both start on the first tab.
         typeBeans.clear();
+        selectedTab = 0;
         for (int position = 0;position < titleResIds.length;position++){
             // Only position 0 starts selected, matching the default selectedTab of 0.
             typeBeans.add(new MyTypeBean(getStringById(titleResIds[position])).setSelect(position == 0));
@@ -105,15 +125,11 @@
         recyclerView.setAdapter(tabAdapter);
 
         fragments.clear();
-        fragments.add(new CollectTabFragment());
-        fragments.add(new FavorSourceFragment());
-        // Added only when selectPhone is set, so the page count matches the title count.
-        if (selectPhone){
-            fragments.add(new CustomsListFragment());
+        // One page per title, in title order, so the map-customer page exists exactly when its
+        // tab does and every tab position is its page's index.
+        for (int titleResId : titleResIds){
+            fragments.add(createPage(titleResId));
         }
-        fragments.add(new CollectLinTabFragment());
-        fragments.add(new FairListFragment());
-        fragments.add(new CollectOnlineFragment());
 
         for (int position = 0;position < fragments.size();position++){
             // Each page gets its own argument bean flagged isSelectAdd and lazy, and it is given
@@ -129,6 +145,47 @@
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        if (null != pageChangeListener){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a tab click, so the strip follows here. A page
+                // selected through selectTab already matches selectedTab and is skipped.
+                if (position != selectedTab){
+                    updateTabStrip(layoutManager, recyclerView, position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns a new page for the tab titled titleResId. Pages are built from titleResIds, so each
+     * tab's page sits at the same index as its title.
+     */
+    private Fragment createPage(@StringRes int titleResId){
+        if (titleResId == R.string.type_source_select_search){
+            return new CollectTabFragment();
+        }
+        if (titleResId == R.string.type_source_select_customs){
+            return new FavorSourceFragment();
+        }
+        if (titleResId == R.string.map_customer){
+            return new CustomsListFragment();
+        }
+        if (titleResId == R.string.search_type_linkedin){
+            return new CollectLinTabFragment();
+        }
+        if (titleResId == R.string.tab_my_collect_fair){
+            return new FairListFragment();
+        }
+        if (titleResId == R.string.search_firm){
+            return new CollectOnlineFragment();
+        }
+        throw new IllegalStateException("No page for tab title " + titleResId);
     }
 
 }
